Upgrading from the legacy location database can lose recorded data. The rename step takes the database file along with its -shm and -wal companions, but a rollback journal beside it is left under the old name, and the later cleanup does not remove it either. The database file also moves first, so if the process dies partway, the next start treats the rename as done and strands whatever had not moved. The rename should carry the rollback journal too and finish an interrupted run on the next start, and cleanup should cover the journal. Names, paths and the skip when the new database exists must stay.

RENAME_1_TO_2 decides whether there is work to do by asking one question: does HaasSdkLocation exist under the databases directory? If it does not, the function moves location, then location-shm, then location-wal, each only when it is present. That guard is sensible, because an existing new database must never be overwritten. The weakness is in what gets moved and in which order.

The first gap is the rollback journal. SQLite does not always run with a write-ahead log; in the rollback modes it keeps a file with the database's name plus -journal. Room, as far as I know, picks such a mode on low-memory devices, so a legacy install with a location-journal file is realistic. If the app died in the middle of a transaction, that journal holds the original pages needed to undo the half-written change.

SQLite finds the journal purely by name. Once location has become HaasSdkLocation while location-journal stays put, the next open looks for HaasSdkLocation-journal, finds nothing, and takes the database file as it is. A torn transaction is then never rolled back, which can leave the file inconsistent. The cleanup list in MIGRATION_1_TO_2 has the same hole: it knows three names, so the journal would also stay on disk indefinitely.

The second gap is the order. The database file moves first, and its presence under the new name is exactly what the guard reads as "already renamed". Take a device with location and location-wal, where the process is killed right after the first move. On the next start HaasSdkLocation exists, the guard skips everything, and location-wal stays under its old name. The database opens without the committed rows that were still in the log, and if it is still at version 1, MIGRATION_1_TO_2 then deletes location-wal, so those rows are gone for good.

Moving the database file last turns the same guard into a proper completion mark. With the same two files and a kill after the log has moved, the directory holds location and HaasSdkLocation-wal but no HaasSdkLocation. The next run passes the guard, finds no location-wal to move, and then moves location. The database and its log meet again under the new name before anything opens them, since this function runs before Room does.

I considered leaving the database first and loosening the guard, so that leftover companions are moved even when HaasSdkLocation already exists. That is dangerous. At that point the new database may already have been opened and written to, and placing an old log or journal beside it could make SQLite apply stale pages to a newer file. A separate marker file would work, but it adds one more thing to create, check and clean up, when the order of the moves already gives the same information.

This means I do not repair installs that were cut short under the present order. They look the same as installs where the new database was created independently, and I cannot tell from the file names alone whether the leftovers still fit. They keep being skipped by the rename, and the cleanup in MIGRATION_1_TO_2 handles them as before, now including the journal.

For the shape of the code, a fourth copy of the also block would work, but the rename and the cleanup would still carry separate lists of companions, and that is how a name gets forgotten in one of them. I prefer one private list of suffixes, with -shm, -wal and -journal, used by both functions. The two base names become private constants, and a tiny helper builds the path with the same data directory and databases folder as now. Another helper holds the check that the source exists before FileUtils.move is called with the same two File arguments. Everything new is private, so the public signatures are untouched.

The cleanup order stays close to what it is: location, then location-shm, then location-wal, with location-journal at the end. Each file is still deleted only if it exists, and a journal that is deleted gets the same debug message as the others. The rename order does change, deliberately, but nothing should depend on the intermediate states, because no database is meant to be open while it runs.

Some cases need no special treatment. A fresh install has none of the legacy files, so every move is skipped. In truncate mode the journal may be present but empty; carrying it over is harmless, because an empty journal asks for no rollback. A companion without a database file is still moved, as happens today for -shm and -wal, and I see no reason to give that odd state new rules here.

One assumption has to be checked: that FileUtils.move is a real rename, or at least never leaves a partial target behind. If it copies and then deletes, a kill during the last step could still leave an incomplete HaasSdkLocation that the guard accepts. That risk already exists with the present order and is neither created nor cured here. Both names live in the same directory, so a plain rename is probably what happens, and I would confirm it rather than build around it in this function.

Tests should work on a temporary data directory with small marker contents in the files. One case has location and location-journal, and expects both under the new names with contents intact. Another starts from the interrupted state, with location and HaasSdkLocation-wal present, and expects a run to finish with HaasSdkLocation beside the untouched log. A third has HaasSdkLocation already there and expects no legacy file to move. For the cleanup, calling migrate with all four legacy files present should leave none of them, while the files under the new name stay.

@@ -1,8 +1,9 @@
 /*
  * Holds the upgrade steps for the location database, which the builder in DBExecutor registers in
  * order. RENAME_1_TO_2 is a plain function that runs before Room opens anything. It moves the
- * legacy location file and its -shm and -wal companions to the HaasSdkLocation names, but only
- * when no HaasSdkLocation file exists yet. MIGRATION_1_TO_2 runs no SQL and deletes any legacy
+ * legacy location file and its -shm, -wal and -journal companions to the HaasSdkLocation names,
+ * but only when no HaasSdkLocation file exists yet. The database file itself moves last, so a
+ * rename cut short is finished by the next run. MIGRATION_1_TO_2 runs no SQL and deletes any legacy
  * files still on disk, for example when the rename was skipped because the new file already
  * existed. Each later migration changes one table, so a version 2 database passes through 2→3, 3→4
  * and 4→5 in turn.
@@ -18,18 +19,31 @@
 import jp.co.weltalin.android.haas.core.util.SdkLog
 import java.io.File
 
+private const val LEGACY_DATABASE = "location"
+private const val CURRENT_DATABASE = "HaasSdkLocation"
+
+// The files SQLite may keep beside a database. They can hold changes that the database file lacks,
+// or pages needed to undo a broken transaction, so they have to follow it to a new name.
+private val COMPANION_SUFFIXES = listOf("-shm", "-wal", "-journal")
+
+private fun databaseFile(dataDir: String, name: String): File = File("$dataDir/databases/$name")
+
+private fun moveIfExists(from: File, to: File) {
+    if (from.exists()) {
+        FileUtils.move(from, to)
+    }
+}
+
 fun MIGRATION_1_TO_2(context: Context): Migration = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
         SdkLog.debug("DBExecutorMigration", "migrate location. 1 -> 2")
         // The paths are built from the app data directory, so this migration relies on the Context
         // captured when MIGRATION_1_TO_2 was called.
-        val files = context.applicationInfo.dataDir.let {
-            arrayOf(
-                File("$it/databases/location"),
-                File("$it/databases/location-shm"),
-                File("$it/databases/location-wal")
-            )
-        }.asList()
+        val files = context.applicationInfo.dataDir.let { dataDir ->
+            listOf(databaseFile(dataDir, LEGACY_DATABASE)) + COMPANION_SUFFIXES.map { suffix ->
+                databaseFile(dataDir, LEGACY_DATABASE + suffix)
+            }
+        }
         files.forEach { file ->
             if (file.exists()) {
                 SdkLog.debug("DBExecutorMigration", "deleted past files. ${file.path}")
@@ -42,33 +56,20 @@
 fun RENAME_1_TO_2(context: Context) {
     SdkLog.debug("DBExecutorMigration", "rename location. 1 -> 2")
     context.applicationInfo.dataDir.let { dataDir ->
-        if (!File("$dataDir/databases/HaasSdkLocation").exists()) {
-            File("$dataDir/databases/location").also { location ->
-                if (location.exists()) {
-                    FileUtils.move(
-                        location,
-                        File("$dataDir/databases/HaasSdkLocation")
-                    )
-                }
+        if (!databaseFile(dataDir, CURRENT_DATABASE).exists()) {
+            COMPANION_SUFFIXES.forEach { suffix ->
+                moveIfExists(
+                    databaseFile(dataDir, LEGACY_DATABASE + suffix),
+                    databaseFile(dataDir, CURRENT_DATABASE + suffix)
+                )
             }
 
-            File("$dataDir/databases/location-shm").also { location ->
-                if (location.exists()) {
-                    FileUtils.move(
-                        location,
-                        File("$dataDir/databases/HaasSdkLocation-shm")
-                    )
-                }
-            }
-
-            File("$dataDir/databases/location-wal").also { location ->
-                if (location.exists()) {
-                    FileUtils.move(
-                        location,
-                        File("$dataDir/databases/HaasSdkLocation-wal")
-                    )
-                }
-            }
+            // The check above takes this file as the sign of a finished rename, so it must not
+            // appear under the new name before its companions do.
+            moveIfExists(
+                databaseFile(dataDir, LEGACY_DATABASE),
+                databaseFile(dataDir, CURRENT_DATABASE)
+            )
         }
     }
 }
